When a later page of videos fails to load, the full error view takes over the screen even though earlier pages are already in the grid. A later page that comes back without items shows nothing at all, and the same page can be requested again and again while the end of the grid is visible.

Keep the loaded videos on screen in both cases, tell the user at the bottom that loading more failed, and let a tap there retry that page. Scrolling alone should not repeat the failed request, and a retry must not show any video twice. First-page failures keep the full error view.

The handler has only two outcomes for a finished load. A null result or an empty list leads to setViewState(-1), and everything else counts as data. The comment above that test says plainly that a null result shows the error view even when earlier pages are on screen. For a first page that is right, because there is nothing else to show. For a fourth page it hides what the user was browsing because of one failed request.

The second half of the problem is quieter. When a later page parses to a null bean or to an empty list, the worker leaves hasMore and currentPage alone and posts videoItems. That list still holds the earlier pages, so the handler treats the load as a success. The user gets no sign that anything went wrong, and the state is exactly what it was before the request.

That unchanged state matters because of the scroll listener. It starts a load whenever loading is false, hasMore is true and the last row is visible, and its own comment notes that onScroll fires repeatedly in that position. The class comment says the handler clears loading and refreshes the adapter, and a refresh probably triggers another onScroll. So an empty page 3 is probably requested again at once, and again after that, for as long as the user rests at the end. A thrown exception leaves the same conditions behind it.

I therefore need a third outcome, a failed load with earlier pages in place, and a way to remember it. I add a moreFailed flag that the handler sets when the result is null and currentPage is above 1. currentPage is a sound test here: it starts at 1 and only moves on once a page has been stored, so a value above 1 means that there is something in the grid worth keeping.

The flag also joins the condition in the scroll listener. Clearing hasMore would stop the requests too, but it would claim that the server has no further pages, which is a different fact. Leaving loading set would be just as misleading. A separate flag keeps the meaning of both fields, and every finished load assigns it afresh, so a successful retry turns automatic paging back on without further work.

To reach the new outcome from an empty page, the worker has to report it. I let it post null when a page above 1 brought no items, the same signal that an exception already gives. A first page without items still posts videoItems, which is empty at that point, so the handler goes on to setViewState(-1) as it does now. The handler does not need to tell an empty answer from a broken one, since the user's options are the same in both cases.

For the visible part I prefer a bar at the bottom with a tap to retry over a toast. A toast disappears, and with automatic loading on hold the user would then have no way to ask for the page again. Reusing the loading-more view would mean changing its contents, which live in a layout resource. Building a small TextView in code and attaching it through addContentView with bottom gravity keeps the whole feature in this class. The text is a literal for the same reason and can move to the string resources later.

The bar lies over the content, so it covers a strip at the bottom of the grid while it is shown. I accept that, because it is one line of text with modest padding, its background is slightly transparent, and it goes away as soon as it is tapped. Its click handler hides it, clears moreFailed and calls initData, much as the error view hides itself and retries.

Keeping the grid visible exposes another weakness in the worker. It calls addAll before it converts the page counts, and the conversion can throw NumberFormatException. In that case the items are already in the list while currentPage has not moved, so a retry fetches the same page and appends it a second time. With a retry offered right under the grid, those duplicates would be easy to run into. I convert both counts into locals first, and only then touch the list, hasMore and currentPage.

Take two stored pages of 21 items, so videoItems has 42 entries and currentPage is 3, and let the request for page 3 throw. Under the present lines the result is null and the handler calls setViewState(-1), which puts the error view up. Under the new lines moreFailed becomes true, the handler calls setViewState(3), the 42 items stay visible and the scroll listener holds back. If page 3 instead parses to an empty list, the present lines post the 42 items as a success, while the new ones take the same path as the exception.

Now take one stored page of 21 items, currentPage 2, and an answer with 21 more items whose pages value is "n/a". Today the list grows to 42 before the conversion throws, and a retry that succeeds brings it to 63 with page 2 in it twice. With the counts read first, the list is still at 21 after the failure and reaches 42 after the retry. The same order helps on page 1, where such an answer now leaves the list empty behind the error view.

setViewState is public, so I keep the meaning of the values it documents. State 3 used to fall into the default branch and show the error view, and now it shows only the bar. As far as I know the other classes only build an Intent for this activity, so I expect nobody to pass 3 today. Setting the bar's visibility once, ahead of the switch, means that every other state hides it and no branch has to remember to.

The threading stays as it is. The worker writes currentPage before it sends the message, and the handler reads it while processing that message, so the new comparison sees the settled value. The worker still appends to the list that the adapter displays, which deserves a look of its own but is not part of this need. The comments on the class, on msg.obj, on initData and on setViewState each describe the old outcomes, so they have to follow.

A test should pin down four things. A null result at currentPage 1 shows the error view and leaves moreFailed false, while at currentPage 3 it shows the bar and starts no load on further onScroll calls. An empty second page behaves like a failed one. A non-numeric pages value leaves the list size unchanged. And a tap on the bar followed by a good page hides the bar, appends that page once and lets scrolling load the next one.

@@ -4,17 +4,21 @@
  * starts a worker thread. That thread fetches page currentPage through VideoApi, appends the
  * parsed items to videoItems, then either advances currentPage or clears hasMore, and posts the
  * whole list to handler. The handler picks the view state, clears loading and refreshes the
- * adapter. The scroll listener and the error view both start the next load, and only through
- * initData.
+ * adapter. When a page after the first brings no items, the grid stays and a retry bar shows
+ * instead of the error view. The scroll listener, the error view and the retry bar all start
+ * loads, and only through initData.
  */
 package com.ixtetro.icontrol;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -62,19 +66,34 @@
      * listener stops requesting more.
      */
     boolean hasMore = true;
+    /**
+     * True while the page after the ones on screen has failed and waits for a tap on the retry
+     * bar. It keeps the scroll listener from requesting that page over and over. It is set in the
+     * handler.
+     */
+    boolean moreFailed = false;
+
+    /**
+     * Bar at the bottom of the screen that reports a failed later page. Tapping it retries.
+     */
+    View retryMoreView;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * activity and its messages run there. msg.obj is null after an exception and is videoItems
-     * otherwise.
+     * activity and its messages run there. msg.obj is null after an exception or when a page after
+     * the first has no items, and is videoItems otherwise.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             List<TuziVideoItemBean> result = (List<TuziVideoItemBean>) msg.obj;
-            // The list is cumulative, so an empty later page still counts as data. A null result,
-            // from any exception, shows the error view even when earlier pages are on screen.
-            if (result == null || result.size() == 0) {
+            // A null result stands for a failed load. currentPage is above 1 only when earlier
+            // pages are in the grid, so they stay on screen and just the retry bar appears.
+            // Without earlier pages there is nothing to keep, and the full error view shows.
+            moreFailed = result == null && currentPage > 1;
+            if (moreFailed) {
+                setViewState(3);
+            } else if (result == null || result.size() == 0) {
                 setViewState(-1);
             } else {
 
@@ -103,7 +122,7 @@
 
     /**
      * Each call fetches one page of 21 items for currentPage. Callers check loading and hasMore
-     * first, except the error-view retry.
+     * first, except the retries from the error view and the retry bar.
      */
     final void initData() {
 
@@ -128,6 +147,7 @@
                     bean = VideoDataConverter.parseVideoList(BaseRemoteActivity.videoSource, response);
                     // Empty or unparsed data leaves hasMore and currentPage as they were. Only a
                     // null bean on page 1 empties the list.
+                    boolean gotItems = false;
                     if (bean == null || bean.getData().getList().size() <= 0) {
                         // 空数据
                         if (bean == null && currentPage == 1) {
@@ -136,20 +156,26 @@
                     } else {
                         //正常数据
 
-                        videoItems.addAll(bean.getData().getList());
                         // The page counts come as strings. For example, with pages "3" and
                         // currentPage 3, hasMore becomes false. With page "1" of "3", currentPage
                         // becomes 2. A non-numeric value throws NumberFormatException, which is
-                        // caught below and shows the error view.
-                        if (currentPage == Integer.valueOf(bean.getData().getPages())) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                            currentPage = Integer.valueOf(bean.getData().getPage()) + 1;
+                        // caught below and reported as a failed load. Both counts are read before
+                        // the list changes, so a retry of the page adds no item twice.
+                        boolean lastPage = currentPage == Integer.valueOf(bean.getData().getPages());
+                        int nextPage = currentPage;
+                        if (!lastPage) {
+                            nextPage = Integer.valueOf(bean.getData().getPage()) + 1;
                         }
+
+                        videoItems.addAll(bean.getData().getList());
+                        hasMore = !lastPage;
+                        currentPage = nextPage;
+                        gotItems = true;
                     }
                     msg.what = 0;
-                    msg.obj = videoItems;
+                    // A later page without items is posted as null, like an exception, so that the
+                    // handler offers a retry instead of taking the earlier pages for new data.
+                    msg.obj = (gotItems || currentPage == 1) ? videoItems : null;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     msg.what = 0;
@@ -209,7 +235,8 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (!loading && hasMore) {
+                    // After a failed later page only a tap on the retry bar loads again.
+                    if (!loading && hasMore && !moreFailed) {
                         // onScroll fires repeatedly while the last row is visible, and the loading
                         // check keeps this to one request. totalItemCount != 0 stops it from
                         // firing on the empty grid before the first page arrives.
@@ -226,6 +253,7 @@
             loadingView = findViewById(R.id.rlayout_loading);
             loadingMoreView = findViewById(R.id.rlayout_loading_more);
             errorView = findViewById(R.id.rlayout_error_loading);
+            retryMoreView = createRetryMoreView();
             // Tapping the error view hides it and retries the same currentPage, because a failed
             // load does not advance the page.
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +270,45 @@
     }
 
     /**
+     * Builds the retry bar and lays it over the bottom of the content, hidden at first. Tapping it
+     * hides it and requests the same currentPage again.
+     */
+    private View createRetryMoreView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0xCC333333);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMoreView.setVisibility(View.GONE);
+                moreFailed = false;
+                initData();
+            }
+        });
+
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return retryView;
+    }
+
+    /**
      * States -1 and any unknown value show the error view, 0 shows loading-more, 1 shows only the
-     * data, and 2 shows the full loading view.
+     * data, 2 shows the full loading view, and 3 shows the data with the retry bar.
      */
     public void setViewState(int viewState) {
+        // The retry bar belongs to state 3 alone, so every other state hides it.
+        retryMoreView.setVisibility(viewState == 3 ? View.VISIBLE : View.GONE);
+
         switch (viewState) {
             case -1:
                 loadingMoreView.setVisibility(View.GONE);
@@ -274,6 +337,13 @@
                 errorView.setVisibility(View.GONE);
                 break;
 
+            //加载更多失败
+            case 3:
+                loadingMoreView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                break;
+
             default:
                 loadingMoreView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
